The Baidu ad card reports its show event and calls the impression callback every time it is attached to a window. In a recycling list, the same bound ad is counted again each time it scrolls out and back. The count also happens before the card has any size or is on screen. If the card is attached before data is bound, it crashes.

The show event, the impression and the lock-screen show record should each happen once per bound ad. They should fire only when at least half of the card is actually visible.

The card binds a CardBaiduAdBean in setData and does all of its show exposure work in onAttachedToWindow. There it checks that getBasicCPUData() is non-null, sends the "mz_report_information_page_ad_show" exposure, and calls onImpression(this) on the CPU data. On the lock screen it also records action 4 through FrequencyController unless EventReporter already holds the bean's hash code. The comment above that block admits that each attach reports again. The same method dereferences data before any null test.

The card lives inside a RecyclerView holder, which calls setData when binding and clearData when recycling. Attach and detach follow the list's scrolling and layout passes, not the binding. Scrolling one ad a little off the edge and back re-attaches the same view with the same bean. Each such pass sends another show exposure, another onImpression and, on the lock screen, possibly another action 4. Attach also happens before layout, so the card reports while its width and height are still zero and nothing is on screen. An impression should mean the user could see the ad, and neither of these cases fits that.

What I want is a per-bind latch plus a real visibility test. The latch is a boolean that becomes true the first time the card reports for the bean it holds. It resets only when a different bean is bound. In setData I compare the incoming bean with this.data before overwriting it and clear the flag if they differ. clearData sets data to null, so the next setData after a recycle always sees a difference and resets, even if the same bean object returns. Re-binding the very same bean without a clear keeps the flag, which matches "once per bound ad".

The existing reported flag can't serve here. It belongs to the over-limit click record and, as its comment says, is never reset. clickCount is reset per setData but is about taps. I keep both untouched, and the click path in onCardClick stays as it is.

For visibility, I considered reporting in onAttachedToWindow after a post() to wait for layout. That still says nothing about how much of the card is on screen, and it fires once per attach rather than when the card scrolls into view. An OnPreDrawListener on the view tree runs before every frame, including frames caused by scrolling. That makes it the natural place to re-check visibility cheaply until the latch closes.

I register the listener in onAttachedToWindow, guarded by a flag so a second attach cannot add it twice. I remove it in onDetachedFromWindow before calling super. Both steps check isAlive on the observer. The listener always returns true so drawing is never cancelled. It is a final field built from a lambda, so add and remove use the same instance.

The check itself is a small method. It returns early if the latch is set, data is null, or getBasicCPUData() is null. It also returns early if getWindowVisibility() is not VISIBLE or isShown() is false. The window visibility test matters for two reasons: a detached view reports GONE there, and a lock-screen window that is hidden should not count. It then takes getWidth() times getHeight() and bails out on a zero area. It asks getGlobalVisibleRect for the on-screen part and bails out if that returns false. It reports when the visible area times 100 is at least the total area times a 50 percent threshold, kept as a constant. I do the multiplication in long so large cards cannot overflow.

Take a card laid out at 1080 by 300, total area 324000. If the list shows a strip 1080 by 120 of it, the visible area is 129600. Times 100 that is 12960000, against 324000 times 50, which is 16200000, so nothing is reported yet. Once the strip reaches 1080 by 150, the visible area is 162000 and the two sides are equal at 16200000, so the card reports on that frame. Today the same card reports at attach time with both sizes zero, before either of those frames exists.

The reporting body moves almost unchanged into its own method. It sets the latch first, then sends the show exposure with data.getCardType(), calls onImpression(this), and on the lock screen runs the same EventReporter test before recording action 4 with a zero value. The event name, action number and arguments stay exactly as they are, so whatever the server counts keeps its meaning. Only the count changes, which is the point. The redundant data != null in the lock-screen condition stays, since it is harmless.

setData also calls the check at its end. A view that is already attached and laid out, for example one re-bound in place, can then report without waiting for the next frame. If the card is not attached yet, the window visibility test simply returns. onAttachedToWindow calls the check once too, but it usually sees a zero size and leaves the work to the pre-draw pass after layout.

As a side effect, attaching before setData no longer throws a NullPointerException, because the check tests data for null instead of dereferencing it. The setData contract is unchanged: it still calls isVideoChannel on data first, so its comment about data needing to be non-null stays true. I extend that comment to say the ad is reported once it is at least half on screen. I rewrite the onAttachedToWindow comment, which would otherwise be false. I add a sentence to clearData's comment noting that the next bind reports again.

Two imports are needed: android.graphics.Rect for the reusable rectangle held in a field, and android.view.ViewTreeObserver for the listener type and the observer. Nothing else outside the file is called beyond what the card already uses.

Callers see no signature change. The holder still calls setData with the bean and scene, and clearData when recycling, and the adapter still builds the card with a context. What they notice is fewer show exposures and impressions per ad, reported later, plus no crash on an unbound attach.

Tests should pin down a few things. One report per bound bean across several detach and attach cycles. A fresh report after clearData followed by setData, even with the same bean. No report while width or height is zero. No report at 40 percent visible and exactly one at 50 percent. On the "lock_screen" scene, action 4 is recorded at most once per bind and still skipped when EventReporter has the hash. The listener is gone after detach, so checks stop once the view leaves the window.

@@ -1,9 +1,11 @@
 package dramerix.adapter.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,24 @@
      */
     private boolean reported;
 
+    /**
+     * Share of the card, in percent, that must be on screen before the show event and the
+     * impression are reported.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * True once the show event and the impression were reported for the bean bound now; it is
+     * reset when setData binds a different bean, which includes any bind after clearData.
+     */
+    private boolean impressionReported;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener impressionListener = () -> {
+        checkImpression();
+        return true;
+    };
+    private boolean listenerRegistered;
+
     private final Object lock = new Object();
 
     private CardBaiduAdBean data;
@@ -84,9 +104,13 @@
 
     /**
      * data must be non-null, because isVideoChannel is called on it before any check; the unused
-     * layout is set GONE so it takes no space.
+     * layout is set GONE so it takes no space. The ad is reported once per bound bean, as soon as
+     * at least MIN_VISIBLE_PERCENT of the card is on screen.
      */
     public void setData(CardBaiduAdBean data, String scene) {
+        if (this.data != data) {
+            impressionReported = false;
+        }
         this.data = data;
         this.scene = scene;
         clickCount = 0;
@@ -99,6 +123,7 @@
             videoAdLayout.setVisibility(GONE);
             bindCardContent(data, titleText, textView, imageView, line, hotText);
         }
+        checkImpression();
     }
 
     private void bindCardContent(CardBaiduAdBean data,
@@ -169,24 +194,66 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // data is dereferenced before any null test, so setData must have run before the card is
-        // attached; each attach reports the show event and the impression again.
-        if (data.getBasicCPUData() != null) {
-            data.onExposure("mz_report_information_page_ad_show", data.getCardType());
-            data.getBasicCPUData().onImpression(this);
-
-            if (TextUtils.equals(scene, "lock_screen")) {
-                // Action 4 is recorded unless EventReporter already holds an entry keyed by the
-                // bean's hash code as a string.
-                if (data != null && !EventReporter.hasReported(String.valueOf(data.hashCode()))) {
-                    FrequencyController.recordAction(InitApp.getAppContext(), 4, 0);
-                }
+        // Attaching alone reports nothing: visibility is checked before every frame while the card
+        // is attached, and the bound bean is reported once, when enough of the card is on screen.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!listenerRegistered && observer.isAlive()) {
+            observer.addOnPreDrawListener(impressionListener);
+            listenerRegistered = true;
+        }
+        checkImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (listenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(impressionListener);
+            }
+            listenerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the bound bean if it was not reported yet and at least MIN_VISIBLE_PERCENT of the
+     * card's area is on screen in a visible window.
+     */
+    private void checkImpression() {
+        if (impressionReported || data == null || data.getBasicCPUData() == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        int totalArea = getWidth() * getHeight();
+        if (totalArea <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        if ((long) visibleArea * 100 >= (long) totalArea * MIN_VISIBLE_PERCENT) {
+            reportImpression();
+        }
+    }
+
+    private void reportImpression() {
+        impressionReported = true;
+        data.onExposure("mz_report_information_page_ad_show", data.getCardType());
+        data.getBasicCPUData().onImpression(this);
+
+        if (TextUtils.equals(scene, "lock_screen")) {
+            // Action 4 is recorded unless EventReporter already holds an entry keyed by the
+            // bean's hash code as a string.
+            if (data != null && !EventReporter.hasReported(String.valueOf(data.hashCode()))) {
+                FrequencyController.recordAction(InitApp.getAppContext(), 4, 0);
             }
         }
     }
 
     /**
      * Drops the bean and the normal layout's bitmap; clickCount and reported keep their values.
+     * The next setData counts as a new bind, so its bean is reported again once it is visible.
      */
     public void clearData() {
         data = null;
